The drawer calendar icon flips its card on every time or timezone broadcast, even when the day of month is unchanged, so adjusting the clock replays a pointless animation. The icon also never rechecks the date when the drawer resumes, which it should do so it cannot keep showing a stale day.

Today the receiver's runnable reads DAY_OF_MONTH into pendingDay and calls startFlipAnimation unconditionally. The filter also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and most of those broadcasts leave the day as it is. For example, with currentDay at 14, moving the clock from 10:00 to 11:00 gives pendingDay 14. The card then turns 180 degrees and rewrites the top and bottom digits with the same 1 and 4. The only other trigger is the broadcast itself, and onResume just calls super. If the icon misses a broadcast, it probably keeps showing the old day until some later broadcast happens to arrive.

I want one day check that both paths share. A private refreshDay reads the day and compares it with currentDay. When nothing is flipping and the day is the same, it returns. Otherwise it stores pendingDay and calls startFlipAnimation. The receiver's runnable and onResume both call it. onResume posts it through UIAndroidHelper.runOnGdxUiThread, the same way the receiver does, because the flip touches GDX nodes. I could also put the comparison inside startFlipAnimation, but that method is about building and running the flip. Keeping the decision next to where the day is read seems clearer. It also keeps the existing behaviour for a broadcast that lands mid-flip.

The running flip matters here. While a flip is in progress, currentDay still holds the old value, so I can't compare with it alone. I treat "an action with actionTag exists on flipContainer" as flipping. In that case I still store pendingDay, as the code does now, so the stop handler applies it to the bottom digits. That stop handler commits currentDay and then sets pendingDay to -1. After that, a repeated broadcast or resume for the same day compares equal and does nothing. The comment in the receiver has to change to say the flip is skipped for an unchanged day.

Under the new lines, the clock change on the 14th with currentDay 14 produces no flip. Resuming on the 15th with currentDay still 14 sets pendingDay to 15 and flips the card to 1 and 5. A test should pin down that a same-day broadcast leaves no action with actionTag on the flip container. It should also check that resuming after the day has changed starts exactly one flip and ends with currentDay at the new day.

@@ -91,14 +91,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast runs on the Android main thread, so reading the day and starting the
-			// flip are posted to the GDX UI thread. If a flip is already running, the new
-			// pendingDay is still stored and is applied by that flip's stop handler.
+			// The broadcast runs on the Android main thread, so checking the day is posted to the
+			// GDX UI thread. refreshDay skips the flip when the day has not changed; if a flip is
+			// already running, the new pendingDay is still stored and is applied by that flip's
+			// stop handler.
 			UIAndroidHelper.runOnGdxUiThread(new Runnable() {
 				@Override
 				public void run() {
-					pendingDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					startFlipAnimation();
+					refreshDay();
 				}
 			});
 		}
@@ -152,6 +152,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A day change missed while the drawer was paused is caught up here.
+		UIAndroidHelper.runOnGdxUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshDay();
+			}
+		});
+	}
+	
+	private void refreshDay() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		boolean flipping = flipContainer != null && flipContainer.getActionByTag(actionTag) != null;
+		// Time and timezone changes often leave the day as it is; no flip is needed then.
+		if (!flipping && day == currentDay) {
+			return;
+		}
+		pendingDay = day;
+		startFlipAnimation();
 	}
 	
 	@Override
